The mention cache is meant to keep the 300 most recently used keys, but its key order and its entries can drift apart. A batch with more keys than the limit leaves entries that the order does not know. A cached key can be evicted by other keys of its own batch and then requested again. Keys whose results are dropped after a resolver change or a failed request still take up room. Keep the limit exact after every lookup, reuse whatever is cached when the batch starts, and let emptied keys free their place. Results, their order and failure behaviour must stay the same.

The cache state lives in two structures today. `resolvedByKey` maps a normalized key to its `Resolved` entries, and `recentKeys` lists the same keys from oldest to newest. The cap of `maxCacheSize`, which is 300, is checked against `recentKeys.size` only, so it holds for the multimap only as long as both structures contain exactly the same keys. Nothing enforces that, and three places in this code can break it.

The first place is the synchronized block in `resolve`. It makes two passes over the batch: the first updates `recentKeys` and evicts old keys, and the second looks up or registers the deferreds. An eviction in the first pass can therefore hit a key of the same batch, and the second pass then puts that key back into the multimap without putting it back into `recentKeys`.

Take an empty cache and a batch of 301 distinct keys, k0 to k300. The first pass adds k0 to k299. For k300 the condition `recentKeys.size + 1 > maxCacheSize` is 301 > 300, so k0 leaves `recentKeys`. Removing k0 from the map does nothing, because it has not been registered yet. The second pass registers all 301 keys, so the multimap holds 301 keys while `recentKeys` holds 300.

That extra k0 entry can no longer be evicted by age, because eviction takes its victim from `recentKeys`. If k0 is requested again, `containsKey` is true, the removal from `recentKeys` finds nothing, and k0 is appended, which makes that list 301 long. Each new key evicts at most one old key, so the list never shrinks back to 300 by itself. Further oversized batches can add to the surplus.

The same two passes also waste requests at ordinary batch sizes. Suppose the cache holds a0 to a299, oldest first, and a batch asks for a new key b and then a0. Today b evicts a0, then a0 is no longer found, so a1 is evicted as well and a0 is appended. The second pass finds no entry for a0, creates a new deferred, and sends a0 to the resolver again, although its result was cached when the call began.

The second and third places are the two `removeValues` calls, one for a resolver's `changes` and one for a failed request. Both remove entries from the multimap and leave `recentKeys` alone. The effect depends on what the multimap does with a key that has lost its last value. If it drops the key, which it probably does, the next lookup appends that key to `recentKeys` a second time. With `recentKeys` at x, y and the entry of x gone, a lookup of x gives x, y, x, and a later eviction at index 0 throws away the x entry that was just renewed. If the multimap keeps the empty key, x still counts towards the 300 with nothing cached behind it.

I could patch each place: remove keys from `recentKeys` after each `removeValues`, and exempt keys of the current batch from eviction. That keeps two structures that every future change has to update together, and the exemption still needs a rule for batches above 300 keys. I prefer to make the drift impossible by having one structure hold both the entries and the order.

A `LinkedHashMap` from key to a list of `Resolved` does that. Its iteration order is insertion order, so removing a key and putting it back moves it to the newest end, and the first key is always the next to evict. `touch` does exactly this and returns the entry list. It also replaces the linear search that `recentKeys.remove(key)` performs. An access-ordered `LinkedHashMap` would work too, but then every plain read would reorder it, including the read in the failure path, so I want the move to be explicit.

I put the map in a private nested class, `ResolvedEntries`, which takes its own lock in every public function. Today the lock has to be remembered at each call site. With the map private to that class, `resolve` and the change callback cannot reach it unsynchronized. `Resolved` and `maxCacheSize` are public, so both stay as they are. `Workspace` exposes the cache as `resolvedMentions` and `WorkspaceImpl` constructs it, and the constructor is not affected.

`getOrRegister` handles the batch in one pass and trims only afterwards. In the second example, b is registered and makes 301 keys, a0 is moved to the end with its entry intact, and the trim removes only a1. The call returns the existing deferred for a0, so only b goes to the resolver. In the first example all 301 deferreds are handed out, then k0 is trimmed, and the map ends at exactly 300 keys. A later lookup of k0 requests it again, which is what the cap implies.

Trimming a key whose deferred is still pending is safe for the calls that already hold it. They keep the reference in `allResolvers`, and the owning call completes it through `toResolveJobs`, not through the map. A new call for that key would start its own request, which can already happen today when an in-flight key is evicted. For a key repeated in one batch, the second occurrence finds the entry registered by the first, so it still gets a null marker and is requested once. The only difference is that the key takes its age from its last occurrence, which is at least as accurate.

Both removals now drop a key as soon as its list is empty, so the key also loses its place in the order. The resolver variant walks all keys and removes that resolver's entries, and a key that another resolver also uses stays. The failure variant gets the keys and deferreds of `toResolveJobs` and compares deferreds by identity. If a resolver change removed the failed entry and another call registered a new one under the same key, the new one must survive. Today's `value.deferred in failed` check protects it as well, at the price of scanning the whole cache.

The failure sequence has to stay intact. All entries leave the cache first, in one locked step, and only then is each deferred completed with the exception, before it is rethrown. If the completion came first, a caller could retry at once and still find the failed deferred. The resolver call itself remains outside the lock, since it suspends.

Tests should use a fake resolver that records the keys it receives. A batch of 301 keys should return 301 results in order, and asking for the first key again should cause a request while asking for the last should not. With a full cache, a batch of a new key followed by the oldest cached one should request only the new key. After a change event, renewing a key and then adding just enough new keys to evict older ones should leave the renewed key cached. A failing request should throw and be retried by the next call. The file comment, which names the two old structures and their lock, also has to describe the new arrangement.

@@ -4,9 +4,9 @@
  * split around excluded markdown blocks, and every resolver scans each segment concurrently. The
  * found strings are grouped per resolver and passed to resolve. There, each normalized key and
  * resolver pair gets one CompletableDeferred that concurrent callers share, so the request runs
- * once. The cache multimap and the recentKeys LRU list, capped at maxCacheSize keys, are touched
- * only inside blocks synchronized on resolvedByKey, and a resolver's changes stream evicts that
- * resolver's entries.
+ * once. ResolvedEntries owns the cache: a single map holds both the entries and the recency order
+ * of their keys, is capped at maxCacheSize keys, and is touched only under its own lock. A
+ * resolver's changes stream evicts that resolver's entries.
  */
 package circlet.completion.mentions
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitAll
 import libraries.async.mapAsync
-import libraries.collections.linkedHashSetMultiMap
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.asyncWithLifetime
 import runtime.backgroundDispatcher
@@ -47,13 +46,9 @@
 
     val maxCacheSize = 300 // number of most recently used keys kept in the cache
     /**
-     * Maps a normalized key to Resolved entries, one per resolver that has asked for that key.
-     */
-    private val resolvedByKey = linkedHashSetMultiMap<String, Resolved>()
-    /**
-     * Kept oldest first, so index 0 is the least recently used key and the one evicted next.
-     */
-    private val recentKeys = arrayListOf<String>()
+     * The cached results by normalized key and resolver, limited to maxCacheSize keys.
+     */
+    private val resolvedEntries = ResolvedEntries(maxCacheSize)
 
     val allResolversEnabled = PropertyImpl(areAllResolversEnabled())
 
@@ -67,11 +62,9 @@
             }
             // drop the cached results of this resolver whenever it reports changes
             resolver.changes?.forEach({
-                // Synchronized because change callbacks can run while resolve is updating the same
-                // multimap.
-                synchronized(resolvedByKey) {
-                    resolvedByKey.removeValues { _, value -> value.resolver == resolver }
-                }
+                // Change callbacks can run while resolve is updating the cache; ResolvedEntries
+                // does the locking for both.
+                resolvedEntries.removeAll(resolver)
             }, lifetime)
         }
     }
@@ -278,41 +271,9 @@
         // The result keeps the length and order of toResolve, duplicates included.
         val mapped = toResolve.map { it.normalize(resolver) }
 
-        val allResolvers: List<Pair<CompletableDeferred<MentionData?>, String?>>
-        synchronized(resolvedByKey) {
-            // A key already cached moves to the end of recentKeys, and a new key may first evict
-            // the oldest one.
-            mapped.distinct().forEach { key ->
-                if (resolvedByKey.map.containsKey(key)) {
-                    // bubble
-                    recentKeys.remove(key)
-                } else {
-                    // E.g. with 300 keys held, a new key evicts recentKeys[0] and its map entry,
-                    // then is appended, leaving 300.
-                    if (recentKeys.size + 1 > maxCacheSize) {
-                        val oldKey = recentKeys.removeAt(0)
-                        resolvedByKey.map.remove(oldKey)
-                    }
-                }
-                recentKeys.add(key)
-            }
-
-            // An existing deferred is reused even if another call has not completed it yet.
-            // Otherwise a new deferred is registered before the request starts, so a repeated key
-            // later in the same list reuses it and is requested once. A non-null key marks the
-            // entries this call must resolve itself.
-            allResolvers = mapped.map { key ->
-                val resolved = resolvedByKey.valuesFor(key)
-                val existing = resolved.firstOrNull { it.resolver == resolver }
-                if (existing != null) {
-                    existing.deferred to null
-                } else {
-                    CompletableDeferred<MentionData?>().also {
-                        resolvedByKey.put2(key, Resolved(resolver, it))
-                    } to key
-                }
-            }
-        }
+        // A non-null key marks the entries this call must resolve itself; the other deferreds
+        // belong to an earlier registration, which may not have completed yet.
+        val allResolvers = resolvedEntries.getOrRegister(resolver, mapped)
         val toResolveJobs = allResolvers.mapNotNull { (json, key) -> key?.let{ it to json } }
 
         if (toResolveJobs.isNotEmpty()) {
@@ -322,11 +283,8 @@
             } catch (e: Throwable) {
                 // On failure the entries are removed from the cache so later calls can retry, and
                 // the waiting callers receive the same exception.
-                val failed = toResolveJobs.map { (_, json) -> json }.toSet()
-                synchronized(resolvedByKey) {
-                    resolvedByKey.removeValues { _, value -> value.deferred in failed }
-                }
-                failed.forEach { it.completeExceptionally(e) }
+                resolvedEntries.removeRegistered(toResolveJobs)
+                toResolveJobs.forEach { (_, json) -> json.completeExceptionally(e) }
                 throw e
             }
             // A key missing from the result completes with null, and that null stays cached.
@@ -346,6 +304,78 @@
     )
 
     /**
+     * The cache entries of at most [maxKeys] normalized keys, one entry per resolver and key.
+     *
+     * The map runs from the least to the most recently used key, so a key is either present with
+     * both its entries and its place in that order, or absent altogether. Every public function
+     * locks the map itself, so callers need no synchronization.
+     */
+    private class ResolvedEntries(private val maxKeys: Int) {
+        private val entriesByKey = LinkedHashMap<String, MutableList<Resolved>>()
+
+        /**
+         * Returns a pair for each of [keys], in the same order. An existing deferred is paired with
+         * null, even if it is not completed yet. Otherwise a new deferred is registered and paired
+         * with its key, so a repeated key later in the list reuses it.
+         */
+        fun getOrRegister(
+            resolver: MentionsResolver,
+            keys: List<String>
+        ): List<Pair<CompletableDeferred<MentionData?>, String?>> = synchronized(entriesByKey) {
+            val result = keys.map { key ->
+                val entries = touch(key)
+                val existing = entries.firstOrNull { it.resolver == resolver }
+                if (existing != null) {
+                    existing.deferred to null
+                } else {
+                    val deferred = CompletableDeferred<MentionData?>()
+                    entries.add(Resolved(resolver, deferred))
+                    deferred to key
+                }
+            }
+            // Only after the whole batch is looked up, so no key of it is evicted before its use.
+            evictOldest()
+            result
+        }
+
+        fun removeAll(resolver: MentionsResolver) = synchronized(entriesByKey) {
+            val iterator = entriesByKey.values.iterator()
+            while (iterator.hasNext()) {
+                val entries = iterator.next()
+                entries.removeAll { it.resolver == resolver }
+                if (entries.isEmpty()) iterator.remove()
+            }
+        }
+
+        /**
+         * Removes exactly the given deferreds; a newer entry under the same key is kept.
+         */
+        fun removeRegistered(registered: List<Pair<String, CompletableDeferred<MentionData?>>>) =
+            synchronized(entriesByKey) {
+                registered.forEach { (key, deferred) ->
+                    val entries = entriesByKey[key] ?: return@forEach
+                    entries.removeAll { it.deferred === deferred }
+                    if (entries.isEmpty()) entriesByKey.remove(key)
+                }
+            }
+
+        // Reinserting the key makes it the most recently used one.
+        private fun touch(key: String): MutableList<Resolved> {
+            val entries = entriesByKey.remove(key) ?: mutableListOf<Resolved>()
+            entriesByKey[key] = entries
+            return entries
+        }
+
+        private fun evictOldest() {
+            val iterator = entriesByKey.keys.iterator()
+            while (entriesByKey.size > maxKeys && iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Fills the cache for every non-team resolver without waiting for it to be enabled: mentions
      * are found, grouped per resolver and resolved concurrently, and the results are discarded.
      */
